The classification level picker decides what to do from a bare integer mode and an untyped row object. The mode is compared by hand where levels are loaded and again where a row is tapped, and the tapped row is type-checked and cast separately in the result path and in the group update path. Nothing ties these decisions together, so a new mode or row type is easy to handle in one place and miss in another. Each mode's behaviour and the meaning of a tapped row should each be stated once, with launch arguments, results, group updates and closing behaviour unchanged.

The screen keeps its mode in a private int field called uiMode, filled straight from args.getInt(ARG_UI_MODE). Two public constants give that int its meaning, MODE_UPDATE_GROUP as 0 and MODE_SELECT_RESULT as 1, and the comment above them adds a third meaning in words only: any other value makes a row tap just close the screen. That third case is real behaviour, but today it exists only as the absence of a matching branch.

The int is then interpreted in two places that do not know about each other. applySelection checks for MODE_UPDATE_GROUP together with !isOperate to choose between loadWithSelection and loadAll, while onItemClick runs an if and else-if over both constants to choose between the group update and the result. To learn what a mode does I have to find both spots and read the conditions side by side, and the compiler gives no help if a further mode is handled in one and forgotten in the other.

The tapped row has a similar problem. onItemClick takes an Object from the adapter and hands it on as it is, so both receivers work out what it is. setResultAndFinish tests for DefaultLevelItem and then ChatClassificationInfo, casting and writing the id twice in each branch. saveGroupClassification tests for ChatClassificationInfo again and casts again. The question asked is the same each time: which classification id does this row stand for.

I want one typed description of the mode and one reading of the row. For the mode I choose a private nested enum, UiMode, with UPDATE_GROUP, SELECT_RESULT and CLOSE_ONLY. Each constant answers two questions: whether the levels are loaded with the preselected id, and what happens to the chosen id. Both methods are abstract, so a constant added later does not compile until it answers both, which is exactly the guarantee the int comparisons lack.

A plain enum with a switch in each place would be smaller, and I consider it. It names the third case, but it still leaves the two decisions apart, and a switch statement without a branch for some constant compiles without complaint. Since the scattering is the complaint, putting the behaviour on the constants is worth the extra lines. Giving the public constants an enum type instead is not an option: they travel in a Bundle as an int and other code probably passes them as ints, so they keep their names, types and values.

The translation from int to enum happens once, in UiMode.fromArgument, called from readArguments. Zero gives UPDATE_GROUP, one gives SELECT_RESULT, and every other value, negative ones included, gives CLOSE_ONLY. It must not throw on an unknown number, because today an unknown number is tolerated: the full list loads, and a tap dismisses without saving or returning anything. A Bundle that lacks the key yields 0 from getInt, so it still means the group update mode.

The default needs care. readArguments returns early when there are no arguments, and an int field then simply stays 0, which is MODE_UPDATE_GROUP. An enum field would stay null and the first call on it in applySelection would fail. I therefore initialise the field to UiMode.UPDATE_GROUP, and reword the comment above it, which speaks of mode 0, so that it describes the typed default.

For the row I add a static helper, classificationIdOf, that returns an empty string for the default row, the level's own id for a ChatClassificationInfo, and null for anything else. The null matters because the two paths treat an unrecognised item differently at present. The result path sets a result with no extra at all, while the group path clears the classification with an empty id. Folding unrecognised items into the empty string would make the result path start sending an extra it does not send now.

So setResultAndFinish takes a nullable chosenId and writes the extra and the copied argument only when it is not null, and saveGroupClassification turns null into an empty string before it builds the property. Both are private, so changing their parameter from Object affects nothing outside the class. The checks at the top of each stay where they are: a detached fragment still returns before any result is set, and a screen not in operate mode or with an empty group id still returns before touching the messenger.

Take a select-result screen, mode 1, and a tap on a level whose id is "c1". Under the present lines onItemClick reaches the else-if, the instanceof check matches, and "c1" is put under RESULT_SELECTED_ID in both the intent and the copied arguments. Under the new lines the helper returns "c1", SELECT_RESULT passes it to setResultAndFinish, and the same two values are written. Tapping the default row puts an empty string in both, before and after.

Now take mode 7. At present neither branch in onItemClick matches, and applySelection falls to loadAll because 7 is not MODE_UPDATE_GROUP. With the enum, 7 becomes CLOSE_ONLY, loadsWithSelection answers false so loadAll runs, deliver does nothing, and dismiss follows. For mode 0 the load choice still depends on the operate flag: false gives loadWithSelection, true gives loadAll, since UPDATE_GROUP returns !isOperate.

One small shift is that the id is now read before the mode looks at it, so a tap on a close-only screen reads an id that nobody uses. That is a type check and a getter on a message object, with no effect anyone could notice. The dismiss call stays in onItemClick after delivery and does not move into the enum. ClassificationLevelDialog extends this class and overrides dismiss, and keeping the call on the fragment means its override is still the one that runs.

That subclass also overrides onViewCreated and calls super, which keeps working because no public method changes its signature. The enum and the helper are private, so they add nothing to the surface a subclass or a launching screen can depend on. The enum constants call private methods of the fragment through the instance they are given, which Java permits for nested types.

Tests should pin the behaviour that could slip. The mode translation needs 0, 1 and some other number, plus a fragment created with no arguments at all, which must load as an update screen and not crash. For taps, I would check that the default row returns an empty extra, a level row returns its id, and an unrecognised item returns RESULT_OK with no extra in result mode yet clears the classification in update mode with the operate flag set. That last pair is the one most easily merged by mistake.

@@ -59,6 +59,70 @@
     public static final int MODE_UPDATE_GROUP = 0;
     public static final int MODE_SELECT_RESULT = 1;
 
+    /**
+     * Typed form of ARG_UI_MODE. Each mode states how the levels are loaded and what a row tap
+     * does with the chosen id, so a new mode has to answer both.
+     */
+    private enum UiMode {
+        UPDATE_GROUP {
+            @Override
+            boolean loadsWithSelection(boolean isOperate) {
+                return !isOperate;
+            }
+
+            @Override
+            void deliver(ClassificationLevelFragment fragment, @Nullable String chosenId) {
+                fragment.saveGroupClassification(chosenId);
+            }
+        },
+        SELECT_RESULT {
+            @Override
+            boolean loadsWithSelection(boolean isOperate) {
+                return false;
+            }
+
+            @Override
+            void deliver(ClassificationLevelFragment fragment, @Nullable String chosenId) {
+                fragment.setResultAndFinish(chosenId);
+            }
+        },
+        CLOSE_ONLY {
+            @Override
+            boolean loadsWithSelection(boolean isOperate) {
+                return false;
+            }
+
+            @Override
+            void deliver(ClassificationLevelFragment fragment, @Nullable String chosenId) {
+                // The tap only closes the screen, which the caller does for every mode.
+            }
+        };
+
+        /**
+         * Maps any value other than the two MODE_ constants to CLOSE_ONLY.
+         */
+        static UiMode fromArgument(int value) {
+            switch (value) {
+                case MODE_UPDATE_GROUP:
+                    return UPDATE_GROUP;
+                case MODE_SELECT_RESULT:
+                    return SELECT_RESULT;
+                default:
+                    return CLOSE_ONLY;
+            }
+        }
+
+        /**
+         * Whether the view model is asked to mark the preselected id instead of loading all.
+         */
+        abstract boolean loadsWithSelection(boolean isOperate);
+
+        /**
+         * Hands over the id from classificationIdOf; null means the row type was not recognised.
+         */
+        abstract void deliver(ClassificationLevelFragment fragment, @Nullable String chosenId);
+    }
+
     private ImageButton cancelButton;
     private RecyclerView listView;
     private View emptyView;
@@ -68,10 +132,10 @@
     private MMClassificationLevelAdapter adapter;
 
     /**
-     * Filled from the arguments; when no arguments were passed they keep their defaults: mode 0
-     * (MODE_UPDATE_GROUP), null ids and false.
-     */
-    private int uiMode;
+     * Filled from the arguments; when no arguments were passed they keep their defaults: the
+     * update group mode, null ids and false.
+     */
+    private UiMode uiMode = UiMode.UPDATE_GROUP;
     private String groupId;
     private boolean isOperate;
     private String selectedId;
@@ -85,7 +149,7 @@
             return;
         }
         Bundle args = getArguments();
-        uiMode = args.getInt(ARG_UI_MODE);
+        uiMode = UiMode.fromArgument(args.getInt(ARG_UI_MODE));
         groupId = args.getString(ARG_GROUP_ID);
         isOperate = args.getBoolean(ARG_GROUP_IS_OPERATE);
         selectedId = args.getString(ARG_SELECTED_ID);
@@ -103,7 +167,7 @@
         }
         // Only an update-group screen that is not in operate mode asks the view model to mark the
         // preselected id; every other combination loads the full list.
-        if (uiMode == MODE_UPDATE_GROUP && !isOperate) {
+        if (uiMode.loadsWithSelection(isOperate)) {
             viewModel.loadWithSelection(selectedId);
         } else {
             viewModel.loadAll();
@@ -132,11 +196,25 @@
     }
 
     /**
-     * Does nothing if the fragment is detached from its activity. The default-level row maps to an
-     * empty id and a classification row to its own id; any other item type sets a result with no
-     * extra.
-     */
-    private void setResultAndFinish(@NonNull Object item) {
+     * Reads the classification id behind a tapped row: empty for the default-level row, the
+     * level's own id for a classification row, and null for any other item type.
+     */
+    @Nullable
+    private static String classificationIdOf(@Nullable Object item) {
+        if (item instanceof MMClassificationLevelAdapter.DefaultLevelItem) {
+            return "";
+        }
+        if (item instanceof IMProtos.ChatClassificationInfo) {
+            return ((IMProtos.ChatClassificationInfo) item).getId();
+        }
+        return null;
+    }
+
+    /**
+     * Does nothing if the fragment is detached from its activity. A null id, from a row type that
+     * was not recognised, sets a result with no extra.
+     */
+    private void setResultAndFinish(@Nullable String chosenId) {
         Activity activity = getActivity();
         if (activity == null) {
             return;
@@ -145,13 +223,9 @@
         // group data.
         Bundle arguments = new Bundle(getArguments());
         Intent intent = new Intent();
-        if (item instanceof MMClassificationLevelAdapter.DefaultLevelItem) {
-            intent.putExtra(RESULT_SELECTED_ID, "");
-            arguments.putString(RESULT_SELECTED_ID, "");
-        } else if (item instanceof IMProtos.ChatClassificationInfo) {
-            IMProtos.ChatClassificationInfo selected = (IMProtos.ChatClassificationInfo) item;
-            intent.putExtra(RESULT_SELECTED_ID, selected.getId());
-            arguments.putString(RESULT_SELECTED_ID, selected.getId());
+        if (chosenId != null) {
+            intent.putExtra(RESULT_SELECTED_ID, chosenId);
+            arguments.putString(RESULT_SELECTED_ID, chosenId);
         }
         // On tablets the copied arguments carrying the chosen id are also passed to
         // onFragmentResult, in addition to the activity result.
@@ -165,7 +239,7 @@
      * Writes the chosen level only in operate mode with a non-empty group id, and stops without a
      * change if the messenger, the group or its current property is unavailable.
      */
-    private void saveGroupClassification(@NonNull Object item) {
+    private void saveGroupClassification(@Nullable String chosenId) {
         if (!isOperate || StringUtils.isEmptyOrNull(groupId)) {
             return;
         }
@@ -182,12 +256,9 @@
             return;
         }
 
-        // Any item that is not a classification info, such as the default row, clears the group's
-        // classification with an empty id.
-        String classificationId = "";
-        if (item instanceof IMProtos.ChatClassificationInfo) {
-            classificationId = ((IMProtos.ChatClassificationInfo) item).getId();
-        }
+        // The default row arrives as an empty id and an unrecognised row as null; both clear the
+        // group's classification with an empty id.
+        String classificationId = chosenId == null ? "" : chosenId;
 
         // Starts from a builder over the group's existing property, sets the description again
         // from the group and replaces the classification id before sending the change.
@@ -283,14 +354,9 @@
         if (adapter == null) {
             return;
         }
-        Object item = adapter.getItem(position);
-        // The mode decides what happens to the tapped item: group update, result delivery, or
+        // The mode decides what happens to the chosen id: group update, result delivery, or
         // neither for an unknown mode; in every case the screen is dismissed afterwards.
-        if (uiMode == MODE_UPDATE_GROUP) {
-            saveGroupClassification(item);
-        } else if (uiMode == MODE_SELECT_RESULT) {
-            setResultAndFinish(item);
-        }
+        uiMode.deliver(this, classificationIdOf(adapter.getItem(position)));
         dismiss();
     }
 
